When a test in this class fails, its output rarely says what went wrong. The checks for a message to support and for the store page fail with no text at all. A wait that never comes true does not say which step it belonged to or what the app was showing. A missing update dialog ends in a bare cast error. Make such failures name the expected step, the intent that was started and the state of the screen. The third onboarding slide's text should be checked too. Every existing check must stay as strict.

These tests drive real screens through long chains of steps, so the failure output has to say which step broke. At present it mostly does not. The waits are bare `StandIn.runUntil` calls with a lambda, and nothing in the call says what is awaited. When a condition never becomes true, `StandIn.runUntil` can only report in general terms that it gave up, because a lambda carries no description.

The boolean checks are worse. `assertTrue(mail.action == Intent.ACTION_SENDTO || mail.action == Intent.ACTION_SEND)` reduces the intent to one boolean before JUnit sees it. The check that the data of `store` contains the package name does the same. Both throw an `AssertionError` without a message, so the one fact that would explain the failure, the started intent, is lost.

Take the rating of 2 and suppose that the presenter starts an `ACTION_VIEW` intent for it. Under the present lines `mail.action` is `android.intent.action.VIEW`, both comparisons are false, and the output is an `AssertionError` with a null message. With the new check the message reads "A message to support should be started, but got action=android.intent.action.VIEW", followed by the data and the component. That points straight at a wrong branch for low ratings.

The forced update test has two more weak spots. `next.component!!.className` throws a `NullPointerException` if the started intent is implicit, for example if the store is opened directly from `main`. With `next.component?.className` the comparison receives null, which still differs from the class name of `AuthorizationActivity`. The test therefore fails just as surely, but as an assertion that prints the intent and the value null.

The second weak spot is the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was ever shown, the result is null and the cast throws without saying anything about the screen. I use a safe cast followed by a throw of an `AssertionError` that describes the activity. A dialog of another class takes the same path, so the type requirement is not relaxed.

For the waits I want one wrapper, `waitFor`, that takes a description, the activity and the condition. Passing a text to `StandIn.runUntil` itself would be the other obvious route, but that helper is probably shared with other tests, and its signature should not change for the sake of this class. A wrapper here keeps its timing and its way of pumping work exactly as they are.

I have to be careful about how `StandIn.runUntil` ends when time runs out. It probably throws, but I should not rest the diagnostics on that. The wrapper records the last result of the condition in `met` and also captures anything thrown. It fails if there was a throwable or if `met` is still false. I prefer this to calling the condition again after the wait, because several conditions assign variables and the screen may have moved on by then.

Whatever was thrown stays attached as the cause of the new `AssertionError`. This matters when the condition itself fails, for instance on the cast of the fragment tagged "ranking" to `RankDialogFragment`. The stack trace of that exception is the real lead, and the description only adds context. The type of the outer failure may change, but no test here expects a particular one.

The description of the screen should hold what these tests wait for: the dialogs that are showing with their message text, the fragments with their tags, and the next started activity. It must read the last of these with `peekNextStartedActivity`, since `nextStartedActivity` would consume the intent. If the rating offer never appears, the output then shows whether another dialog is up instead, which is useful because that wait picks the offer out by the start of its message.

A description can itself go wrong, for example on a half-built dialog. An exception there would hide the failure that it is meant to explain. I therefore guard the whole description and fall back to a line that says the state could not be read. For the message view I look up a plain `View` and cast it safely to `TextView`, because the description covers every showing dialog and not only alert dialogs.

Printing the intent with its own `toString` is tempting, but it is the wrong choice here. `Intent.toString` passes the data through a shortened, safe form that drops the path and query of a web address. The package name that the store check looks for can sit in exactly that part. So `describeIntent` writes the action, the full data URI and the component class by itself. It leaves the extras out, since no check reads them.

Waiting for a started activity and then taking it is the same pair of lines in every place where an intent is expected, so `awaitStartedActivity` joins the two. Consumption still happens once per wait, which the low and high rating test needs: the wait after 5 must not see the intent started for 2. The comment about consumption should now refer to the joined helper. The two intent checks become `assertWritesToSupport` and `assertOpensStorePage` with the same conditions as before.

The onboarding test has a gap that blurs its failures. It checks the text of the first two slides, clicks Next twice more, and then looks only at the repository. If the second click did not move on, the third click would be made on the wrong slide, and the failure would appear as a bare `assertTrue(repo.isOnboardingShown())`. Checking for "Задавайте вопросы" before the last click catches this where it happens. The slide assertions also get a label with the slide number, and the repository check prints the show count.

What has to hold afterwards is that every present condition is still evaluated with the same strictness, and that the passing path does nothing new to the screen. Reading the show count slightly earlier, before `isOnboardingShown`, should be harmless for a getter, though that is worth a glance in the repository. To try out the diagnostics, I would temporarily change an expected value, such as the "ranking" tag, and read the output. The message should name the rating dialog and list the fragments that are actually there.

@@ -1,6 +1,9 @@
 package ru.valledex.lkkomu.tmk
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import android.widget.Button
 import android.widget.RatingBar
 import app.auth.AuthRepository
@@ -80,6 +83,65 @@
         stopKoin()
     }
 
+    /**
+     * Waits until [condition] holds. A wait that ends without it fails with [what] was awaited and
+     * with the state of [activity]; whatever the wait itself threw is kept as the cause.
+     */
+    private fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { StandIn.runUntil { met = condition(); met } }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("Waited in vain for $what.\n${describeScreen(activity)}", failure)
+        }
+    }
+
+    /** Waits for [activity] to start another activity and consumes the intent it was started with. */
+    private fun awaitStartedActivity(what: String, activity: Activity): Intent {
+        waitFor(what, activity) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertWritesToSupport(mail: Intent) {
+        assertTrue(
+            "A message to support should be started, but got ${describeIntent(mail)}",
+            mail.action == Intent.ACTION_SENDTO || mail.action == Intent.ACTION_SEND
+        )
+    }
+
+    private fun assertOpensStorePage(store: Intent, packageName: String) {
+        val started = describeIntent(store)
+        assertEquals("The store should be opened, but got $started", Intent.ACTION_VIEW, store.action)
+        assertTrue(
+            "The store page should be that of $packageName, but got $started",
+            store.data.toString().contains(packageName)
+        )
+    }
+
+    /** Intent.toString shortens the data URI, so the parts the checks look at are written out here. */
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action}, data=${intent.data}, component=${intent.component?.className}"
+
+    /**
+     * What [activity] shows, for failure messages. It only peeks at the started activity, and it
+     * never throws, so it cannot hide the failure it describes.
+     */
+    private fun describeScreen(activity: Activity): String = runCatching {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+            "${dialog.javaClass.simpleName} with the message \"$message\""
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { fragment ->
+            "${fragment.javaClass.simpleName} with the tag ${fragment.tag}"
+        }
+        val started = shadowOf(activity).peekNextStartedActivity()?.let { describeIntent(it) }
+        listOf(
+            "Activity: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}",
+            "Showing dialogs: $dialogs",
+            "Fragments: $fragments",
+            "Next started activity: $started"
+        ).joinToString("\n")
+    }.getOrElse { "The state of ${activity.javaClass.simpleName} could not be read: $it" }
+
     @Test
     fun lowRatingWritesToSupportHighRatingOpensTheStore() {
         val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java).setup().get()
@@ -88,19 +150,16 @@
         // A rating of 2 is expected to lead to a message to support; either a SENDTO or a SEND
         // intent is accepted.
         presenter.sendRatingResult(2f)
-        StandIn.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // Reading nextStartedActivity consumes the intent, so the wait after the second rating
-        // sees only the activity started for that rating.
-        val mail = shadowOf(main).nextStartedActivity
-        assertTrue(mail.action == Intent.ACTION_SENDTO || mail.action == Intent.ACTION_SEND)
+        // awaitStartedActivity consumes the intent, so the wait after the second rating sees only
+        // the activity started for that rating.
+        val mail = awaitStartedActivity("a message to support after a rating of 2", main)
+        assertWritesToSupport(mail)
 
         presenter.sendRatingResult(5f)
-        StandIn.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = awaitStartedActivity("the store page after a rating of 5", main)
         // The VIEW intent counts as a store page only if its data URI holds the app's own package
         // name.
-        assertTrue(store.data.toString().contains(main.packageName))
+        assertOpensStorePage(store, main.packageName)
     }
 
     @Test
@@ -115,7 +174,7 @@
         // check the screen makes when it starts already sees them.
         val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java).setup().get()
         var offer: androidx.appcompat.app.AlertDialog? = null
-        StandIn.runUntil {
+        waitFor("the offer to rate the app", main) {
             // Other dialogs may be showing too, so the offer is picked out by its message text:
             // the last showing AlertDialog whose message starts with the prompt.
             offer = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is androidx.appcompat.app.AlertDialog &&
@@ -127,18 +186,24 @@
         var rating: RankDialogFragment? = null
         // The fragment can exist before its dialog does, so the wait also needs the dialog to be
         // showing.
-        StandIn.runUntil { rating = main.supportFragmentManager.findFragmentByTag("ranking") as RankDialogFragment?; rating?.dialog?.isShowing == true }
+        waitFor("the rating dialog with the tag ranking", main) {
+            rating = main.supportFragmentManager.findFragmentByTag("ranking") as RankDialogFragment?
+            rating?.dialog?.isShowing == true
+        }
         val dialog = rating!!.dialog!!
         dialog.findViewById<RatingBar>(R.id.ranking_bar).rating = 2f
         // Setting the bar's rating must leave the title at ranking_title_loading, because the
         // title is checked before anything is submitted.
-        assertEquals(main.getString(R.string.ranking_title_loading), dialog.findViewById<TextView>(R.id.ranking_title).text.toString())
+        assertEquals(
+            "title of the rating dialog before the rating is submitted",
+            main.getString(R.string.ranking_title_loading),
+            dialog.findViewById<TextView>(R.id.ranking_title).text.toString()
+        )
         dialog.findViewById<Button>(R.id.ranking_submit).performClick()
-        StandIn.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val mail = shadowOf(main).nextStartedActivity
-        assertTrue(mail.action == Intent.ACTION_SENDTO || mail.action == Intent.ACTION_SEND)
+        val mail = awaitStartedActivity("a message to support after submitting a rating of 2", main)
+        assertWritesToSupport(mail)
         // The test ends only once the rating fragment has been removed after the mail intent.
-        StandIn.runUntil { !rating!!.isAdded }
+        waitFor("the removal of the rating dialog", main) { !rating!!.isAdded }
     }
 
     @Test
@@ -160,7 +225,7 @@
             val main = Robolectric.buildActivity(TmkUserProfileActivity::class.java).setup().get()
             koin.get<Router>().navigateTo(OnboardingScreen)
             var onboarding: OnboardingFragment? = null
-            StandIn.runUntil {
+            waitFor("the text of the first onboarding slide", main) {
                 // The fragment alone is not enough; the wait lasts until the slide text is filled
                 // in, which shows the slides have arrived.
                 onboarding = main.supportFragmentManager.fragments.firstOrNull { it is OnboardingFragment } as OnboardingFragment?
@@ -168,18 +233,23 @@
             }
             val view = onboarding!!.requireView()
             val text = view.findViewById<android.widget.TextView>(R.id.onboardingText)
-            assertEquals("Передавайте показания", text.text.toString())
+            assertEquals("text of slide 1", "Передавайте показания", text.text.toString())
             // Each Next click moves one slide forward. After the first click the second slide's
             // text is shown.
             view.findViewById<Button>(R.id.onboardingNext).performClick()
-            assertEquals("Оплачивайте счета", text.text.toString())
+            assertEquals("text of slide 2", "Оплачивайте счета", text.text.toString())
             view.findViewById<Button>(R.id.onboardingNext).performClick()
+            assertEquals("text of slide 3", "Задавайте вопросы", text.text.toString())
             // The third click is made on the last slide. It finishes onboarding, so the repository
             // then reports it as shown, with a count of 1.
             view.findViewById<Button>(R.id.onboardingNext).performClick()
             val repo = koin.get<RegistrationFormsRepo>()
-            assertTrue(repo.isOnboardingShown())
-            assertEquals(1, repo.getOnboardingShowCount())
+            val showCount = repo.getOnboardingShowCount()
+            assertTrue(
+                "Onboarding should be recorded as shown after the last slide, its show count is $showCount",
+                repo.isOnboardingShown()
+            )
+            assertEquals("show count of the onboarding", 1, showCount)
         } finally {
             // The same JsonObject is removed, even when an assertion fails, so the shared seed
             // keeps no extra element for the other tests.
@@ -193,21 +263,23 @@
         // The screen is passed true and the message text, and that text must reappear in the
         // update dialog.
         koin.get<Router>().newRootScreen(UpdateAppScreen(UpdateAppParams(true, "Установите новую версию приложения")))
-        StandIn.runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(AuthorizationActivity::class.java.name, next.component!!.className)
+        val next = awaitStartedActivity("the authorization screen of the forced update", main)
+        assertEquals(
+            "The authorization screen should be started, but got ${describeIntent(next)}",
+            AuthorizationActivity::class.java.name,
+            next.component?.className
+        )
 
         // The captured intent is handed to AuthorizationActivity, so the activity receives the
         // extras the router put in it.
         val auth = Robolectric.buildActivity(AuthorizationActivity::class.java, next).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("The latest dialog is not an update dialog.\n${describeScreen(auth)}")
         assertEquals("Установите новую версию приложения", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button must open a VIEW intent for the app's store page, checked by its
         // package name as in the rating test.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.runUntil { shadowOf(auth).peekNextStartedActivity() != null }
-        val store = shadowOf(auth).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.data.toString().contains(auth.packageName))
+        val store = awaitStartedActivity("the store page of the forced update", auth)
+        assertOpensStorePage(store, auth.packageName)
     }
 }
